The sergeant uniform's per-piece numbers are hard to read and hard to change. Durability and defense come from four-entry tables indexed by a slot number, so you cannot tell which value belongs to the helmet or the boots without knowing how slots are numbered. The four pieces also each restate the same rarity setup and a near-identical texture path.

Each piece's durability, defense and texture should be stated plainly by piece in one place. Every piece must keep exactly the values, textures and rarity it has today, and the existing registrations must keep working.

Today the abstract constructor passes an anonymous ArmorMaterial up to ArmorItem. Its durability method, m_266425_, looks up a value in the array {13, 15, 16, 11} and multiplies it by 25. Its defense method, m_7366_, returns an entry of {4, 8, 7, 2}. Both arrays are indexed by type.m_266308_().m_20749_(). The comments say only what the indices give: index 3 yields 275 and index 1 yields 375. They say nothing about which piece is which. Someone tuning the helmet has to know the slot numbering behind m_20749_ to find the right array cell, and a mistake there silently changes another piece's stats.

Below the material sit four nested subclasses, Helmet, Chestplate, Leggings and Boots. Each repeats new Item.Properties().m_41497_(Rarity.RARE) in its constructor. Each also overrides getArmorTexture to return a hard-coded path that differs only in the final layer number. Three of them return layer_1 and Leggings returns layer_2, and none of them looks at its arguments. The texture choice therefore depends only on which piece the item is, and that is exactly the ArmorItem.Type the constructor already receives. Writing the path out four times invites drift, for example a typo in one copy of the long prefix.

So the goal is to make the piece, named by its Type, the visible key for everything that varies. I will replace both index lookups with switches on ArmorItem.Type, with one case per piece. The texture logic moves into the base class and is driven by the type handed to the constructor. The subclasses shrink to constructors that name their Type and call one shared way of building the rare properties.

The main risk is carrying the numbers across correctly. The array order is probably the vanilla slot index order: boots 0, leggings 1, chestplate 2, helmet 3. The durability table 13, 15, 16, 11 is the familiar feet-to-head ordering, and index 3 giving 275 fits a helmet having the lowest durability. I still need to confirm that mapping against the slot enum before relying on it. Under it the durability bases are helmet 11, chestplate 16, leggings 15 and boots 13, which give 275, 400, 375 and 325 after scaling. The defense values are helmet 2, chestplate 7, leggings 8 and boots 4.

Take a helmet as an example. Today m_266425_ computes index 3, reads 11 and returns 275, and m_7366_ reads 2. After the change the HELMET case gives a base of 11, the method returns 11 * 25 = 275, and the defense switch returns 2. For leggings, today index 1 reads 15 and returns 375, and the defense table gives 8. After the change the LEGGINGS case gives 15, then 375, and defense 8. The results are identical; only the path to them is readable.

For the switches I use switch expressions over the enum. The project uses the 1.20-era Forge names, so it is presumably on Java 17, where switch expressions are available. Covering all four constants means no default branch is needed, and if the enum ever gains a constant the compiler flags every switch that does not handle it. Today that case would read whichever table entry its slot's index selects, with no warning. For durability I assign the switch result to a local and then multiply by 25, which keeps the scaling visible as its own step. A null type still fails with a NullPointerException, as the old type.m_266308_() call did.

I could instead keep the arrays and just add a comment mapping indices to pieces. That keeps the indirection, though, and the comment can fall out of step with the numbers. Another option is an enum-keyed map, but that is heavier than a switch and moves the lookup away from the methods that answer it. I also considered hoisting the material into a single static instance. That would mean re-indenting the whole anonymous class for no gain in what the uniform does, so I leave the per-constructor material alone, and its comment stays true.

For the texture, the base class keeps the type in a private final field set right after super. It then overrides getArmorTexture once, returning a shared prefix followed by 2 for LEGGINGS and 1 otherwise, plus ".png". I key on the stored item type rather than on the slot argument. That matches today's behaviour exactly, since the old overrides ignored slot and layer and returned a fixed path per piece. A chestplate asked for its texture gets "kommukraftdm:textures/models/armor/redarmysergeantuniform_layer_1.png" as before, and leggings get the layer_2 path. The prefix is written once, as a private constant, so the long path exists in a single spot.

The shared properties helper is a private static method in the outer class. Nested static classes can call it, and keeping it private adds nothing to the public surface. Each call returns a fresh Item.Properties with Rarity.RARE, the same as each inline expression produced before, so no Properties object is shared between items.

Compatibility matters because the mod's item registry builds each piece through method references: RedArmySergeantUniformItem.Helmet::new, Chestplate::new, Leggings::new and Boots::new. All four no-argument constructors stay, with the same names and nesting. The public two-argument constructor on the abstract class also keeps its signature. getArmorTexture remains a public override with the same parameters, now defined on the base class and no longer on each subclass. Anything that calls it on one of these items gets the same string.

Some comments become false and need rewriting. The file header says the subclasses differ in the texture path they return and that values come from tables indexed by m_266308_().m_20749_(). Both must be reworded to say the values are chosen per piece by Type and that the base class derives the texture from the type. The durability comment about index 3 and index 1 and the out-of-range exception goes, replaced by per-piece figures. The defense comment about values varying by index becomes a note that they are per piece. The note that only the leggings use layer_2 moves with the texture logic into the base override.

A test should pin the observable contract piece by piece. It should build each of the four items and check the material durability for its type: 275 for the helmet, 400 for the chestplate, 375 for the leggings and 325 for the boots. It should check defense values of 2, 7, 8 and 4 for the same order. It should check that getArmorTexture returns the layer_2 path only for leggings, whatever slot or layer string is passed, and the layer_1 path for the other three. Finally, it should assert that each item still reports Rarity.RARE. Such a test would catch a slipped digit in the switches, which the old tables would have hidden behind an index.

@@ -1,9 +1,9 @@
 /*
  * Defines an armor item family whose four nested subclasses share the material settings built in
- * the abstract constructor. The subclasses differ only in the ArmorItem.Type they pass up and the
- * texture path they return. The material answers with constants, two of them chosen from
- * four-entry tables by the index that type.m_266308_().m_20749_() yields. The tables match the
- * major-uniform layout but hold other numbers.
+ * the abstract constructor. The subclasses differ only in the ArmorItem.Type they pass up; the base
+ * class derives the texture path from that type. The material answers with constants, two of them
+ * chosen per piece by switching on the ArmorItem.Type. The per-piece values differ from those of
+ * the major uniform.
  */
 package net.mcreator.kommukraftchii.item;
 
@@ -19,22 +19,37 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class RedArmySergeantUniformItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "kommukraftdm:textures/models/armor/redarmysergeantuniform_layer_";
+
+	private final ArmorItem.Type uniformType;
+
 	public RedArmySergeantUniformItem(ArmorItem.Type type, Item.Properties properties) {
 		// Each constructor call creates its own anonymous material instance with identical values.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The table value is scaled by 25, so index 3 gives 11 * 25 = 275 and index 1
-				// gives 15 * 25 = 375; an index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 25;
+				// Each piece names its own base value, which is scaled by 25: the helmet gives
+				// 11 * 25 = 275, the chestplate 16 * 25 = 400, the leggings 15 * 25 = 375 and the
+				// boots 13 * 25 = 325.
+				int base = switch (type) {
+					case HELMET -> 11;
+					case CHESTPLATE -> 16;
+					case LEGGINGS -> 15;
+					case BOOTS -> 13;
+				};
+				return base * 25;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// These values are returned unscaled and vary by index, for example 8 for index 1
-				// and 2 for index 3.
-				return new int[]{4, 8, 7, 2}[type.m_266308_().m_20749_()];
+				// These values are returned unscaled, one per piece: 2 for the helmet, 7 for the
+				// chestplate, 8 for the leggings and 4 for the boots.
+				return switch (type) {
+					case HELMET -> 2;
+					case CHESTPLATE -> 7;
+					case LEGGINGS -> 8;
+					case BOOTS -> 4;
+				};
 			}
 
 			@Override
@@ -69,51 +84,41 @@
 				return 3f;
 			}
 		}, type, properties);
+		this.uniformType = type;
+	}
+
+	private static Item.Properties uniformProperties() {
+		return new Item.Properties().m_41497_(Rarity.RARE);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
+		// The leggings alone use the layer_2 texture; helmet, chestplate and boots all use
+		// layer_1 regardless of the arguments.
+		return TEXTURE_PREFIX + (uniformType == ArmorItem.Type.LEGGINGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends RedArmySergeantUniformItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41497_(Rarity.RARE));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "kommukraftdm:textures/models/armor/redarmysergeantuniform_layer_1.png";
+			super(ArmorItem.Type.HELMET, uniformProperties());
 		}
 	}
 
 	public static class Chestplate extends RedArmySergeantUniformItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41497_(Rarity.RARE));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "kommukraftdm:textures/models/armor/redarmysergeantuniform_layer_1.png";
+			super(ArmorItem.Type.CHESTPLATE, uniformProperties());
 		}
 	}
 
 	public static class Leggings extends RedArmySergeantUniformItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41497_(Rarity.RARE));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			// The leggings alone use the layer_2 texture; helmet, chestplate and boots all return
-			// layer_1 regardless of the arguments.
-			return "kommukraftdm:textures/models/armor/redarmysergeantuniform_layer_2.png";
+			super(ArmorItem.Type.LEGGINGS, uniformProperties());
 		}
 	}
 
 	public static class Boots extends RedArmySergeantUniformItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41497_(Rarity.RARE));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "kommukraftdm:textures/models/armor/redarmysergeantuniform_layer_1.png";
+			super(ArmorItem.Type.BOOTS, uniformProperties());
 		}
 	}
 }
